Cancelling the generation of the attachments archive has no effect while files are being added: every remaining attachment is still processed first. Cancelling should take hold before the next attachment starts, so users with many large attachments are not left waiting. Uncancelled exports must stay the same.

The walk over the attachment store calls visitFile once per file, and that method goes straight to working out the file name without asking the monitor whether the user has cancelled. After the walk, the method moves directly on to building the recapitulation with generateRecapitulationFile. The method declares only IOException, so it has no way to report a cancellation as such. A cancel pressed during the first attachment therefore waits for all the others and for the recapitulation, and whatever check exists in the surrounding run can probably act only once that is done.

I want the check at the top of visitFile, before the current file is touched. The natural call, VdUtil.checkCancel, probably throws InterruptedException, which visitFile cannot declare because it is limited to IOException. Wrapping the cancellation in an IOException would make it look like a failure. Asking monitor.isCanceled() and returning FileVisitResult.TERMINATE ends the walk cleanly, and a checkCancel straight after the walk turns that into the usual cancellation. For this convertAttachmentsToStream has to declare InterruptedException as well. That second check is essential: without it, a shortened walk would be followed by a recapitulation covering documents that never made it into the archive.

Take a store with a.pdf, b.pdf and c.pdf, where the user cancels while a.pdf is being copied. Today b.pdf and c.pdf are still visited and the recapitulation is still generated. With the change, the call for b.pdf returns TERMINATE, the check after the walk aborts, and neither b.pdf, c.pdf nor the recapitulation is written. If the cancel arrives during c.pdf, the walk ends normally and the same check stops the task before the recapitulation.

A file already being copied is still finished, so one very large attachment can delay the cancel; I accept that to avoid cutting an entry short. A caller will notice that its stream may hold a partial archive after a cancel, so it must not use that output; I still have to check that EnvoiElectroniqueAction discards it. AttachmentsDocumentStoreTest runs the task with a NullProgressMonitor, which is not cancelled unless told to be, so its result stays the same. A new test should use a monitor that becomes cancelled after the first file and pin down that run ends with the cancellation and that the later files and the recapitulation are absent.

@@ -91,7 +91,8 @@
     }
 
     private void convertAttachmentsToStream(final IProgressMonitor monitor, 
-                                            final ZipOutputStream zipStream) throws IOException {
+                                            final ZipOutputStream zipStream)
+            throws IOException, InterruptedException {
         TaxmeController ctrl = TaxmeController.getInstance();
         VdDvbTaxCdSession session = (VdDvbTaxCdSession) ctrl.getTmoCdSession();
         
@@ -103,6 +104,12 @@
                     @Override
                     public FileVisitResult visitFile(Path currentPath,
                                                      BasicFileAttributes attrs) throws IOException {
+                        // A cancel request is honoured between files: the walk ends before the
+                        // current file is touched, and the check after the walk aborts the task.
+                        if (monitor.isCanceled()) {
+                            return FileVisitResult.TERMINATE;
+                        }
+
                         String fileName = currentPath.getFileName().toString();
                         // Spaces, tabs and line breaks become underscores, so "my scan.pdf" is
                         // stored as "my_scan.pdf". Only the bare file name is used, so entry names
@@ -135,6 +142,10 @@
                     }
                 });
                 
+                // A walk ended by a cancel request leaves the archive incomplete, so the task
+                // stops here instead of adding a recapitulation of files that are missing from it.
+                VdUtil.checkCancel(monitor);
+
                 // Built from the container's document list after the walk, so the recapitulation
                 // is always the last entry in the archive.
                 byte[] pjXmlDocument = XMLAttachmentManager
